A group profile query that fails is silent for the caller today. loadGroupInfo calls onSuccess when data arrives and otherwise does nothing, so a screen waiting for a group's details cannot stop waiting, offer a retry or say what went wrong.

Callers of loadGroupInfo should be able to ask, optionally, to be told when the query yields no data, and to receive the reason as a Throwable. This must cover a failed request, unparsable content and a reply with no content at all. Existing three-argument calls must behave as they do now, and so must loadTargetInfo.

The two callback queries treat failure differently. loadTargetInfo always calls onResult and passes null when there is no entity, so its caller at least learns that the query is over. loadGroupInfo wraps its only call to the callback in a check that the entity is not null and has no other branch. Every failure therefore ends in silence on the caller's side, and the only trace is a log line with the exception message, which a null jsontxt does not leave either.

The reason for the failure does exist, but it is lost one level down. The shared request method takes a consumer of UserInfoEntity only. Its error handler receives the Throwable, logs the message and then calls the consumer with null. By the time loadGroupInfo sees anything, a lost connection, malformed jsontxt and a reply without content all look the same. Adding an else branch to loadGroupInfo would report that something failed, but could not say what, so the private path between the two has to carry the reason as well.

I let request take a BiConsumer from the same RxJava package that Consumer comes from. It receives the entity and the Throwable, and exactly one of the two is non-null. That fits the one-consumer shape already in place: loadTargetInfo only changes the type and the parameter list of its anonymous class, and the expression that passes null or the Infos6 section to onResult stays as it is. Two separate consumers would also work, but loadTargetInfo would then need a second class body just to repeat the null result.

On the public side I do not want to send group failures through the existing DialogCallback. Calling onResult with null, as the other query does, is tempting. But ChatSyncHelper already passes its own DialogCallback to loadGroupInfo, and it would suddenly receive a call it never gets today. So the failure handler is an extra, optional argument on a four-argument form of loadGroupInfo. The three-argument form delegates to it with null, and null means the present silence.

The handler is a Consumer of Throwable, the type this class already uses for its error handlers. A Runnable would be enough to hide a progress indicator, but it would drop the reason again, and the reason is what separates a message worth a retry from one that is not.

One case needs care. A null jsontxt makes JSON.parseObject return null without throwing, so the error handler never runs and no Throwable exists. The present code passes that null straight to the consumer. If I only forwarded exceptions, the new handler would be called with null as its reason, which breaks the promise of one non-null side. I therefore build an IllegalStateException at that point and hand it on directly. I don't throw it, because throwing would send it through the error handler and write a log line that such a reply doesn't produce today.

Take a group query with flag "3". If jsontxt is the text "oops", parsing throws, RxJava routes the exception to the error handler, the message is logged and the consumer gets null; the caller of loadGroupInfo hears nothing. With the change the same steps run and the same line is logged, but the consumer gets null together with the parse exception, and a supplied handler receives that exception. If jsontxt is null, today there is neither a log line nor a call. Afterwards there is still no log line, and the handler receives the IllegalStateException.

Two behaviours around the edges are worth stating in comments. A reply that parses but lacks the requested section is still a success, so onSuccess may get null; turning that into a failure would change what three-argument callers receive. And an exception thrown by onSuccess itself lands in the same error handler, because it is raised inside the subscriber. Today it is logged and then ignored for groups. With a handler supplied, the handler runs after the onSuccess that broke off. I accept that: the caller did not finish handling the data, and the reason it gets is its own exception.

The handler does not look at whether the activity is finishing. Neither of the two callback bodies does so today, and a check on the failure side alone would be inconsistent. A caller that touches views in its handler should probably make that check itself, as it already has to in onSuccess.

Tests should pin the four-argument form first: a failing request, unparsable jsontxt and null jsontxt each give exactly one handler call with a non-null Throwable and no onSuccess, while a good reply gives onSuccess only, with Infos5 for flag "5" and Infos3 otherwise. The same failures through the three-argument form must give no call at all, and through loadTargetInfo they must still give one onResult with null.

@@ -3,7 +3,9 @@
  * parsed to a DialogCallback. Every public entry point puts targetTypes into a parameter map and
  * goes through fetch. fetch turns the reply into a CipherMsgEntity off the main thread and
  * delivers it on the main thread. The view path passes that entity on with the caller's tags. The
- * callback path parses its jsontxt into a UserInfoEntity and passes on one section of it.
+ * callback path parses its jsontxt into a UserInfoEntity and passes on one section of it. When
+ * there is no entity, the reason is handed along in its place, and group queries can pass that
+ * reason on to their caller.
  */
 package message.presenter;
 
@@ -20,6 +22,7 @@
 import callback.DialogCallback;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import listener.TargetInfoView;
@@ -77,9 +80,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("targetIds", targetId);
         params.put("goodsId", goodsId);
-        request(targetType, params, new Consumer<UserInfoEntity>() {
+        request(targetType, params, new BiConsumer<UserInfoEntity, Throwable>() {
             @Override
-            public void accept(UserInfoEntity entity) {
+            public void accept(UserInfoEntity entity, Throwable throwable) {
                 // A failed or unparsable request arrives here as null. onResult therefore always
                 // runs, and gets null in that case.
                 callback.onResult(entity == null ? null : entity.getInfos6());
@@ -88,38 +91,58 @@
     }
 
     /**
-     * 查询一个群的资料，回调onSuccess(Infos3Bean)
+     * 查询一个群的资料，回调onSuccess(Infos3Bean)，失败时不回调
      */
-    public void loadGroupInfo(final String flag, String groupId, final DialogCallback callback) {
+    public void loadGroupInfo(String flag, String groupId, DialogCallback callback) {
+        loadGroupInfo(flag, groupId, callback, null);
+    }
+
+    /**
+     * 查询一个群的资料，成功时回调onSuccess(Infos3Bean)，flag为"5"时为infos5的资料，
+     * 失败时把原因交给onFailure，onFailure可为null
+     */
+    public void loadGroupInfo(final String flag, String groupId, final DialogCallback callback,
+                              final Consumer<Throwable> onFailure) {
         Map<String, String> params = new HashMap<>();
         params.put("groupIds", groupId);
-        request(flag, params, new Consumer<UserInfoEntity>() {
+        request(flag, params, new BiConsumer<UserInfoEntity, Throwable>() {
             @Override
-            public void accept(UserInfoEntity entity) {
+            public void accept(UserInfoEntity entity, Throwable throwable) throws Exception {
                 if (entity != null) {
-                    // Flag "5" selects the Infos5 section and any other flag selects Infos3. Every
-                    // failure produces a null entity, and then onSuccess is never called.
+                    // Flag "5" selects the Infos5 section and any other flag selects Infos3. A
+                    // section missing from the reply still counts as success and is passed as null.
                     callback.onSuccess("5".equals(flag) ? entity.getInfos5() : entity.getInfos3());
+                } else if (onFailure != null) {
+                    // Every failure produces a null entity. An exception thrown by onSuccess also
+                    // ends up here, so onFailure can follow an onSuccess that broke off.
+                    onFailure.accept(throwable);
                 }
             }
         });
     }
 
-    private void request(String targetTypes, Map<String, String> params, final Consumer<UserInfoEntity> consumer) {
+    /**
+     * 结果交给consumer：成功时只有资料，失败时资料为null并带上原因
+     */
+    private void request(String targetTypes, Map<String, String> params,
+                         final BiConsumer<UserInfoEntity, Throwable> consumer) {
         // Changes the caller's map. The public methods always build that map fresh.
         params.put("targetTypes", targetTypes);
         fetch(params).subscribe(new Consumer<CipherMsgEntity>() {
             @Override
             public void accept(CipherMsgEntity msgEntity) throws Exception {
                 // An exception thrown here, such as from malformed jsontxt, is routed by RxJava to
-                // the error consumer below. The consumer is then called with null.
-                consumer.accept(JSON.parseObject(msgEntity.getJsontxt(), UserInfoEntity.class));
+                // the error consumer below. The consumer is then called with a null entity and
+                // that exception.
+                UserInfoEntity entity = JSON.parseObject(msgEntity.getJsontxt(), UserInfoEntity.class);
+                // A missing jsontxt parses to null without an exception, so its reason is made here.
+                consumer.accept(entity, entity == null ? new IllegalStateException("jsontxt中没有资料") : null);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger.error("获取资料异常：" + throwable.getMessage());
-                consumer.accept(null);
+                consumer.accept(null, throwable);
             }
         });
     }
